The time-of-day pickers on the edit time period page offer only whole hours (01 to 12 plus AM/PM), so a period cannot start or end at a quarter past or half past the hour. The page model should also supply a list of minute values. Its spacing should default to quarter hours and be adjustable, so the page can offer finer times without hard-coding minute values in the view.

The constructor builds every select-item list the view uses for times: `hourList` holds twelve literal entries "01" to "12" with labels equal to values, and `ampmList` holds AM and PM with localized labels. Together they express a time of day only to the hour. No list supplies minutes, so whatever the view binds to for start and end times can only offer whole hours. The lists are built once and handed out by plain getters, so a minute list belongs in the same place.

I want a `minuteList` that sits beside `hourList` and uses the same shape: two-digit string values with labels equal to values, since digits need no localization and the bundle needs no new keys. I will generate it in a loop rather than copy the twelve hand-written `add` calls used for hours. The spacing should be adjustable, which a fixed literal list cannot offer. I keep the spacing in a `minuteStep` field defaulting to 15 and move the building into a private `buildMinuteList`. The constructor calls it, and so does a new `setMinuteStep`, so a page that wants five-minute precision can ask for it and get a fresh list. I leave `hourList` alone because reshaping it is unrelated to this need.

The step must divide 60 evenly. Otherwise the list would end on an odd value such as 56 and the spacing across the hour would be uneven. Zero or a negative step would loop forever or produce nothing. `setMinuteStep` therefore rejects any step that is not positive or does not divide 60 with an `IllegalArgumentException`, and it leaves the current field and list untouched when it does. Values below 10 get a leading zero so they match the "01"-style hour values. Nothing else in the model changes: the existing getters, the action-type constants, `initializeData` and the write methods behave as before, so current callers compile and see the same results. Whether `PeriodAdapter` already carries a minute component for the view to bind to still has to be checked. The model only supplies the choices.

With the default, `getMinuteList()` returns four items with values "00", "15", "30" and "45". After `setMinuteStep(5)` it returns twelve items, "00", "05", and so on through "55". `setMinuteStep(7)` throws because 60 % 7 is 4, and the list stays at whatever it was. Today there is no minute list at all, so the only selectable times are the twenty-four hour and AM/PM combinations.

A test should pin down the default contents and their order, the two-digit formatting of single-digit minutes, the rebuilt list after a valid step change, and that steps of 0, -5 and 7 throw without altering `getMinuteStep()` or the list.

@@ -69,6 +69,11 @@
   private ArrayList<SelectItem> periodTypeList;
   private ArrayList<SelectItem> repeatIntervalList;
   private ArrayList<SynchronizableSLA> synchableSLAList;
+  private ArrayList<SelectItem> minuteList;
+  /**
+   * Spacing in minutes between entries of minuteList; always a positive divisor of 60.
+   */
+  private int minuteStep = 15;
 
   public EditTimePeriodsModel()
   {
@@ -117,6 +122,42 @@
                                           rb.getString("ONE_TIME")));
     repeatIntervalList.add(new SelectItem(true,
                                           rb.getString("ANNUALLY")));
+
+    // Minute values within the hour, labels equal to values; paired with hourList and ampmList to
+    // give a time of day finer than a whole hour.
+    buildMinuteList();
+  }
+
+  private void buildMinuteList()
+  {
+    minuteList = new ArrayList<SelectItem>();
+    for (int m = 0; m < 60; m += minuteStep) {
+      String value = (m < 10) ? "0" + m : String.valueOf(m);
+      minuteList.add(new SelectItem(value, value));
+    }
+  }
+
+  public ArrayList<SelectItem> getMinuteList()
+  {
+    return minuteList;
+  }
+
+  public int getMinuteStep()
+  {
+    return minuteStep;
+  }
+
+  /**
+   * Rebuilds minuteList with the given spacing, which must be a positive divisor of 60; otherwise
+   * the current step and list are kept and an IllegalArgumentException is thrown.
+   */
+  public void setMinuteStep(int step)
+  {
+    if (step <= 0 || 60 % step != 0) {
+      throw new IllegalArgumentException("minute step must be a positive divisor of 60: " + step);
+    }
+    this.minuteStep = step;
+    buildMinuteList();
   }
 
   @Override
